The order and delay checks can only compare the clock with a reading they take themselves at the start of the call, so they never say anything about a moment the caller cares about. Let a caller hand either check a Date it took earlier and have the clock compared with that. Calls without an argument must keep printing what they print today.

Both checkRelayOrder and checkRelayDelay open by storing System.currentTimeMillis() in start and then compare fresh clock readings with it. The reference moment is therefore always a hair older than the comparison. The first branch can print only if the wall clock steps back within the call, and otherwise the outcome depends on whether a millisecond happens to tick over between reads. A caller that noted a Date some time ago has no way to ask either check about it, although order and delay are precisely questions about an earlier moment.

The comparisons themselves are fine; only the source of start is too narrow. So I give each check a form that takes a Date and sets start from its getTime(), leaving the conditions beneath untouched. The form without an argument passes new Date() to it. I prefer this to a second copy of each comparison, because the printed texts then stay in one place and the two forms cannot drift apart. A long parameter would also work, but the class already deals in Date, and a Date is harder to confuse with a duration.

Suppose the clock stands at 5300 and the caller holds a stamp of 300. Today the stamp cannot be passed at all: checkRelayOrder() sets start to 5300, and if the rereads still give 5300 the equality condition holds. With the stamp passed in, start is 300, both 5300 < 300 and 5300 == 300 are false, and the else branch is taken. With a stamp of 6000 against the same clock, 5300 < 6000 is true, so the order check prints l37kudgv4 and the delay check prints o.

Existing calls keep their behaviour because new Date() captures the current time in milliseconds, just as the direct read does, and the clock is still read again in each condition. I deliberately do not fold those rereads into one: with start at 300 and rereads of 300 then 301, a single reading would satisfy the equality condition instead of reaching the else branch. The comment on the order check has to be split, since its remark about the clock moving back is true only when the stamp is taken during the call; for a supplied Date, a stamp still ahead of the clock reaches the same branch. A null Date fails at getTime() before anything is printed, which seems reasonable for a required argument.

Tests become easier with a supplied stamp. A Date a minute ahead of the clock should give the first line of each check, and new Date(0) should land in the else branch, neither depending on millisecond luck. For the calls without an argument, a test can only pin that one of the check's own lines appears. I keep the change to these two checks; any similar ones can probably follow the same shape if a need turns up.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Reads start, then reads the clock afresh in each condition; the first branch prints only if
-     * the wall clock moves back between reads, and with start 300 and rereads 300 then 301 the
-     * else branch prints.
+     * Compares the clock with a stamp taken at the start of the call, so the first branch prints
+     * only if the wall clock moves back between reads.
      */
     void checkRelayOrder() {
-        long start = System.currentTimeMillis();
+        checkRelayOrder(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a stamp the caller took earlier. The clock is read afresh in
+     * each condition; the first branch prints if since is still ahead of the clock, and with since
+     * at 300 and rereads 300 then 301 the else branch prints.
+     */
+    void checkRelayOrder(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("l37kudgv4");
         } else if (System.currentTimeMillis() == start) {
@@ -175,7 +183,15 @@
     }
 
     void checkRelayDelay() {
-        long start = System.currentTimeMillis();
+        checkRelayDelay(new Date());
+    }
+
+    /**
+     * Compares the clock with since in the same way as checkRelayOrder(Date), but prints the lines
+     * of the delay check; a since that lies in the past reaches the else branch.
+     */
+    void checkRelayDelay(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("o");
         } else if (System.currentTimeMillis() == start) {
